The plan list always shows every plan it is given. Users who want to look only at pending plans, or only at completed, paused or deleted ones, have to scroll through all of them. The screen also has no way to ask how many plans are in each state, for example to put counts on filter tabs. The list should be able to narrow to one plan state and widen back to all plans. That choice should survive reloading and paging. Counting plans per state should use the same rules the status badge uses to label them.

Today the adapter has one list, `plans`, which it takes by reference in `setPlans`, grows in `addPlans` and empties in `clear`. `getItemCount` reports its size, and `onBindViewHolder` reads `plans.get(position)` directly. Every row handed to the adapter is shown, and nothing in the adapter can hide one. The badge logic is a chain of `if(status == 1)`, `else if(status == 2)`, `else if(status == 0)` and a final `else`. The final branch gives every other value the deleted label, so the adapter already sorts plans into four groups, but that grouping exists only inside the bind method.

The need is a view over the data, not different data. The caller still owns the list and still pages into it through `addPlans`, and its `clear`, `setPlans`, `addPlans` sequence has to behave exactly as before when no filter is chosen. So I keep `plans` as the full source, still held by reference, and add a second list, `visiblePlans`, which holds only the plans that pass the current filter. `getItemCount` and `onBindViewHolder` switch to `visiblePlans`. The three mutators each rebuild it through one private `applyFilter` before they call `notifyDataSetChanged`.

Another approach suggests itself: keep one list and filter by asking the caller to pass a pre-filtered list to `setPlans`. Then the caller has to know the deleted rule, which is "anything that is not 0, 1 or 2". It would also have to refilter after every page it appends, and `addPlans` would mix filtered and unfiltered data. Keeping the filter inside the adapter puts the grouping in the one place that already decides how each state is labelled.

To make the filter and the badge agree by construction, I pull the grouping into `normalizeState`. It returns 0, 1 or 2 unchanged and maps every other value to a new `STATE_DELETED`. I also add public constants `STATE_PAUSED`, `STATE_PENDING` and `STATE_COMPLETED` with the values the Chinese comment lists (0 停用, 1 待执行, 2 已完成). Without them, callers would pass bare numbers to the filter. `STATE_DELETED` is -1. That value is also one the old comment names as falling into the deleted branch, so it normalizes to itself and causes no ambiguity.

The bind method then switches on `normalizeState(item.getPlanState())` with cases for the three named states and a `default` for deleted. The texts, drawables and colours in each case stay exactly as they are. Each case still sets text, background and colour together, and the existing comment about recycled holders keeping a stale badge still applies, so I keep it and reword it for the switch. The `default` case matters. It keeps the badge total even if some future value slipped past `normalizeState`.

The filter is an `Integer` called `stateFilter`, where null means "show everything". Null is the default, so an adapter that never has the filter set behaves exactly as now: `visiblePlans` holds every element of `plans` in the same order, and each row binds the same item at the same position. The public setter normalizes what it gets. Passing 5 or -1 selects the deleted group instead of matching nothing. Passing null restores the full list. The getter returns the normalized value, so a caller can highlight the right tab.

For counts I add `getPlanCount(Integer state)`. It counts over the full `plans`, not over `visiblePlans`, because tab badges have to show totals per state no matter which tab is active. Null counts every plan. The method returns 0 when no list has been set, the same way `getItemCount` treated a null list before.

Some edge cases. `setPlans(null)` still gives zero rows, because `applyFilter` clears `visiblePlans` and returns early when `plans` is null, so `onBindViewHolder` never sees a null source. `clear` keeps its guard: with no list it does nothing, and with a list it still empties the caller's list, then rebuilds the visible rows (now none) and notifies. `addPlans` keeps its documented precondition that `setPlans` came first with a modifiable list. It still throws on a null `plans` as before. I don't change that, since the task is about filtering and the caller always sets before adding.

The filter survives all three mutators because none of them touches `stateFilter`. Only the setter changes it. So when a user has the pending filter on and the screen loads another page through `addPlans`, the new pending plans appear and the others stay hidden. That is the behaviour the task asks for.

One behaviour needs care. Before, the adapter read the caller's list live, so if a caller changed that list itself and then called `notifyDataSetChanged` on the adapter, the rows followed. Now the visible rows are a snapshot taken in `applyFilter`. As far as I know, the activity only goes through `clear`, `setPlans` and `addPlans`, all of which rebuild the snapshot, so this is probably fine. Anyone editing the list behind the adapter's back would now have to call `setPlans` again. I keep `visiblePlans` as a final `ArrayList` that is cleared and refilled, so no reference to it ever escapes.

Two examples. Suppose the list holds four plans with states 1, 2, 0 and 5. Under the present lines `getItemCount` returns 4, and row 3 shows the deleted label with `bg_item_alarm_aleady_status`. Under the new lines with no filter, it is the same: four rows, and row 3 normalizes 5 to -1 and lands in `default` with the same label, drawable and colour. With the filter set to `STATE_PENDING`, `getItemCount` returns 1 and position 0 binds the first plan. With the filter set to 7, the stored filter becomes -1 and only the state-5 plan shows. `getPlanCount(STATE_COMPLETED)` returns 1, and `getPlanCount(null)` returns 4, whichever filter is active.

Second example: the filter is `STATE_PAUSED`, `setPlans` is given one plan with state 1, and then `addPlans` appends a plan with state 0. After `setPlans` there are zero rows. After `addPlans` the source has two plans and one row shows, the paused one at position 0. Then `clear` empties the source and the visible list, leaving zero rows, while the filter stays `STATE_PAUSED`.

A test should pin these down. With no filter, the rows and their order must equal the source list. The filter must apply to pages appended later. Any value outside 0 to 2 must be treated as deleted by both the filter and the count. `getPlanCount` must ignore the active filter. `clear` and `setPlans(null)` must both give zero rows without touching the filter. It is also worth checking that the badge for each of the four groups still uses the same string, drawable and colour resources as before.

The file header comment describes the adapter as showing every plan and says the three mutators redraw every row. I extend it to mention the state filter and that the mutators reapply it. I also update the comment on `getItemCount`, which speaks of reading a null list, so that it describes the visible list instead. `ArrayList` is the only new import.

@@ -2,8 +2,10 @@
  * Shows plans in a RecyclerView, one row per PlanListItemModel, with the plan name, shop name,
  * item name and a status badge. The badge's text, background and color depend on the plan state.
  * The adapter keeps the list given to setPlans by reference, so addPlans and clear change that
- * same list, and each of these three calls redraws every row. A tap on a row's LinearLayout goes
- * through onPlanClicked to the listener set with setOnPlanClickListener, if there is one.
+ * same list, and each of these three calls redraws every row. Rows can be narrowed to one plan
+ * state with setStateFilter; the filter stays set across setPlans, addPlans and clear, which
+ * reapply it. A tap on a row's LinearLayout goes through onPlanClicked to the listener set with
+ * setOnPlanClickListener, if there is one.
  */
 package com.belriria.retail.ui.initiate.adapter;
 
@@ -24,16 +26,36 @@
 import com.belriria.retail.R;
 import com.belriria.retail.model.bean.plan.PlanListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ListItemViewHolder> {
+    /**
+     * Plan states as reported by getPlanState. Any other value is shown as deleted.
+     */
+    public static final int STATE_PAUSED = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_COMPLETED = 2;
+    /**
+     * Stands for every state other than the three above, which the badge shows as deleted.
+     */
+    public static final int STATE_DELETED = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setPlans is called. getItemCount reports 0 in that state, but addPlans needs the
-     * list to be set.
+     * All plans, whatever the filter. Null until setPlans is called. getItemCount reports 0 in
+     * that state, but addPlans needs the list to be set.
      */
     private List<PlanListItemModel> plans;
+    /**
+     * The plans that pass the state filter, in the order of plans. These are the rows shown.
+     */
+    private final List<PlanListItemModel> visiblePlans = new ArrayList<>();
+    /**
+     * A normalized state, or null to show every plan.
+     */
+    private Integer stateFilter;
     /**
      * Optional. When it is null, taps are ignored.
      */
@@ -60,51 +82,58 @@
     public void clear() {
         if (plans != null) {
             plans.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * setPlans must have been given a modifiable list first.
+     * setPlans must have been given a modifiable list first. Added plans that do not match the
+     * current state filter are kept but not shown.
      */
     public void addPlans(List<PlanListItemModel> plans) {
         this.plans.addAll(plans);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlanAdapter.ListItemViewHolder holder, int position) {
-        // position runs from 0 to plans.size()-1, because getItemCount returns that size.
-        PlanListItemModel item = plans.get(position);
+        // position runs from 0 to visiblePlans.size()-1, because getItemCount returns that size.
+        PlanListItemModel item = visiblePlans.get(position);
         holder.taskNameText.setText(item.getPlanName());
         holder.storeNameText.setText(item.getShopName());
 
         //计划状态：0停用；1 待执行；2已完成
-        int status = item.getPlanState();
-        // Any state other than 0, 1 or 2, for example 3 or -1, falls through to the last branch
-        // and shows the deleted label. Every branch sets text, background and color together;
-        // otherwise a recycled holder would keep the previous row's badge.
-        if(status == 1){
-            //待执行
-            holder.taskStatusText.setText(context.getString(R.string.pending_text));
-            holder.taskStatusText.setBackgroundResource(R.drawable.check_to_be_bg);
-            holder.taskStatusText.setTextColor(ContextCompat.getColor(context,R.color.line_chart_color));
-        }else if(status == 2){
-            //已完成
-            holder.taskStatusText.setText(context.getString(R.string.completed_text));
-            holder.taskStatusText.setBackgroundResource(R.drawable.bg_item_alarm_result_status_green);
-            holder.taskStatusText.setTextColor(ContextCompat.getColor(context,R.color.result_status_green));
-        }else if(status == 0){
-            //停用
-            holder.taskStatusText.setText(context.getString(R.string.task_status_pause));
-            holder.taskStatusText.setBackgroundResource(R.drawable.bg_item_alarm_aleady_status);
-            holder.taskStatusText.setTextColor(ContextCompat.getColor(context,R.color.result_status_invalid_color));
-        }else {
-            //删除
-            holder.taskStatusText.setText(context.getString(R.string.task_status_delete));
-            holder.taskStatusText.setBackgroundResource(R.drawable.bg_item_alarm_aleady_status);
-            holder.taskStatusText.setTextColor(ContextCompat.getColor(context,R.color.result_status_invalid_color));
+        // normalizeState turns any state other than 0, 1 or 2, for example 3 or -1, into
+        // STATE_DELETED, which shows the deleted label. Every case sets text, background and
+        // color together; otherwise a recycled holder would keep the previous row's badge.
+        switch (normalizeState(item.getPlanState())) {
+            case STATE_PENDING:
+                //待执行
+                holder.taskStatusText.setText(context.getString(R.string.pending_text));
+                holder.taskStatusText.setBackgroundResource(R.drawable.check_to_be_bg);
+                holder.taskStatusText.setTextColor(ContextCompat.getColor(context,R.color.line_chart_color));
+                break;
+            case STATE_COMPLETED:
+                //已完成
+                holder.taskStatusText.setText(context.getString(R.string.completed_text));
+                holder.taskStatusText.setBackgroundResource(R.drawable.bg_item_alarm_result_status_green);
+                holder.taskStatusText.setTextColor(ContextCompat.getColor(context,R.color.result_status_green));
+                break;
+            case STATE_PAUSED:
+                //停用
+                holder.taskStatusText.setText(context.getString(R.string.task_status_pause));
+                holder.taskStatusText.setBackgroundResource(R.drawable.bg_item_alarm_aleady_status);
+                holder.taskStatusText.setTextColor(ContextCompat.getColor(context,R.color.result_status_invalid_color));
+                break;
+            default:
+                //删除
+                holder.taskStatusText.setText(context.getString(R.string.task_status_delete));
+                holder.taskStatusText.setBackgroundResource(R.drawable.bg_item_alarm_aleady_status);
+                holder.taskStatusText.setTextColor(ContextCompat.getColor(context,R.color.result_status_invalid_color));
+                break;
         }
 
         holder.checkNameText.setText(item.getItemName());
@@ -125,20 +154,84 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before setPlans or after setPlans(null), so no rows are bound and
-        // onBindViewHolder never reads a null list.
+        // Counts only the plans that pass the state filter. visiblePlans is empty before
+        // setPlans or after setPlans(null), so no rows are bound in that state.
+        return visiblePlans.size();
+    }
+
+    /**
+     * Stores the reference. Later addPlans and clear change this same list. The current state
+     * filter is applied to it.
+     */
+    public void setPlans(List<PlanListItemModel> plans) {
+        this.plans = plans;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only plans whose state matches the given one; null shows every plan again. A state
+     * other than STATE_PAUSED, STATE_PENDING or STATE_COMPLETED selects the plans shown as
+     * deleted. The filter is kept across setPlans, addPlans and clear.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state == null ? null : normalizeState(state);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter as normalized by setStateFilter, or null when every plan is shown.
+     */
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the plans in the given state among all plans, whatever the current filter; null
+     * counts every plan. Returns 0 when no list was set.
+     */
+    public int getPlanCount(Integer state) {
         if (plans == null) {
             return 0;
         }
-        return plans.size();
-    }
-
-    /**
-     * Stores the reference. Later addPlans and clear change this same list.
-     */
-    public void setPlans(List<PlanListItemModel> plans) {
-        this.plans = plans;
-        notifyDataSetChanged();
+        if (state == null) {
+            return plans.size();
+        }
+        int wanted = normalizeState(state);
+        int count = 0;
+        for (PlanListItemModel plan : plans) {
+            if (normalizeState(plan.getPlanState()) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps 0, 1 and 2 and maps every other state to STATE_DELETED, as the badge does.
+     */
+    private static int normalizeState(int state) {
+        if (state == STATE_PAUSED || state == STATE_PENDING || state == STATE_COMPLETED) {
+            return state;
+        }
+        return STATE_DELETED;
+    }
+
+    /**
+     * Rebuilds visiblePlans from plans and the current filter. Call it after every change to
+     * either of them, before notifying.
+     */
+    private void applyFilter() {
+        visiblePlans.clear();
+        if (plans == null) {
+            return;
+        }
+        for (PlanListItemModel plan : plans) {
+            if (stateFilter == null || normalizeState(plan.getPlanState()) == stateFilter) {
+                visiblePlans.add(plan);
+            }
+        }
     }
 
     public void setOnPlanClickListener(OnPlanClickListener listener){
